In the address list, one tap on an entry's delete control deletes the address at once. A mistaken tap therefore costs the user a saved address, and a quick second tap sends the same delete again. Please have the screen ask first, with a message saying that the deletion cannot be undone, and delete only when the user agrees. Backing out in any way must leave the address alone, and repeated taps must produce only one question. When the screen was opened to choose an address for an order, the message should also tell the user to pick another address if the order uses this one.

The callback given to setOnConsigneeDelete does a single thing today: it calls mViewModel.deleteConsignee(item.id). Nothing stands between the tap and the request, so the screen treats a slip of the finger exactly like a deliberate choice. The header comment describes the same behaviour, since it says that deletes go to the view model by consignee id.

Among the neighbouring callbacks, this is the one where a mistake matters most. A wrong tap on the default control calls setDefaultConsignee, and the user can correct that by choosing the right entry afterwards. The edit callback only opens NewConsigneeActivity, which the user can leave again. After a wrong delete, the user has to type the address in again, so I want the question on the delete and leave the other two callbacks as they are.

Take an entry whose id is 12. Under the present lines, one tap calls deleteConsignee with 12, and two quick taps call it twice with 12 if the row is still on screen. The second call probably fails on the server because the entry is already gone, and the user may then see an error for something that worked. Under the new lines, the first tap opens a dialog and sends nothing. The second tap finds that dialog showing and returns, and deleteConsignee receives 12 only after the user presses 删除.

I put the question in this activity rather than in the view model. A dialog needs an activity window, and the view model should not hold one. The adapter would be another candidate, but it already reports the tap through a callback, and deciding what a tap means is the job of the screen. The call to deleteConsignee itself keeps its form and its argument, so whatever the view model does with failures continues to apply.

For the dialog I use the platform's AlertDialog, which needs one import and no layout or new dependency. The texts are written directly in Chinese, as the title returned by getTitleText already is. The button is labelled 删除 rather than with a general word for agreement, so that its meaning is clear even to someone who skips the message.

The message depends on how the screen was opened. ShopOrderConfirmActivity starts it with the extra "confirm" set to "1" and expects a result, whereas PersonalInfoActivity calls forward, which only browses. In the first case the order behind this screen may already use the address that is about to disappear, so the message says that the deletion is final and asks the user to choose another address if the order uses this one. In the second case there is no such order, and the message simply asks whether to delete.

I test for the extra in the way the header comment describes it, as a string that is either present or absent. With "1" the result of getStringExtra is not null and the order wording appears; without the extra it is null and the plain question appears. The value itself is not compared, so another caller that passes a different string also gets the order wording.

The list can change while the dialog is open, because onResume calls refreshData, and the user may switch to another app and return before answering. For that reason I read item.id when the tap arrives and keep it in consigneeId, which the confirmed action then uses. The position is no help here, since a reload may move the entry. If the entry has been removed elsewhere in the meantime, the delete request is still sent with the old id, just as a tap on a stale row would send it today.

The helper takes the action as a function and not as an item. It therefore only has to know when the user has agreed, and the view model call stays in the callback next to the other two. Cancelling, pressing back and touching outside the dialog all close it without running that function. The negative button needs no listener, because AlertDialog dismisses itself after a button press.

The dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep a reference in mDeleteConsigneeDialog and dismiss the dialog in onDestroy before calling super. The question is not restored afterwards, which is the safe outcome: nothing has been deleted, and the user can tap again. The helper also returns early when isFinishing is true, so a screen that is already closing does not open a question.

To prevent a second dialog I check isShowing on the kept reference instead of clearing the reference in a dismiss listener. Such a listener is delivered through a message, so a late one could clear the reference to a newer dialog. With isShowing, a dialog that has been closed never blocks the next one, even though its reference remains until the next delete or until onDestroy.

A test should pin down that tapping delete alone never reaches deleteConsignee, that 删除 reaches it exactly once with the id of the tapped entry, and that 取消 and back do not reach it at all. It should also cover two quick taps producing one dialog, and both messages, with and without the "confirm" extra. A last case should destroy the activity with the dialog open and check that the dialog is dismissed and no delete is sent. The header comment has to change as well, because its statement that deletes go directly to the view model would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's consignees in a list that can be refreshed and paged, passing each refresh,
  * auto-load and page request straight to the view model. Adapter callbacks send edits to
- * NewConsigneeActivity, and deletes or default changes to the view model, by consignee id. If the
- * launching intent carries a "confirm" string extra, tapping a row returns that consignee to the
- * caller.
+ * NewConsigneeActivity, and default changes to the view model, by consignee id. A delete goes to
+ * the view model only after the user has agreed to it in a dialog. If the launching intent carries
+ * a "confirm" string extra, tapping a row returns that consignee to the caller.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -40,11 +41,24 @@
         ConsigneeAdapter()
     }
 
+    /**
+     * The last delete question shown, kept so that repeated taps do not stack dialogs and so that
+     * an open one can be closed together with the screen.
+     */
+    private var mDeleteConsigneeDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means that, after returning from NewConsigneeActivity, the
         // list shows added or edited entries.
         mViewModel.refreshData()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Closing it here deletes nothing.
+        mDeleteConsigneeDialog?.dismiss()
+        mDeleteConsigneeDialog = null
+        super.onDestroy()
     }
 
     override fun onRefreshEvent() {
@@ -76,7 +90,12 @@
                     )
                 }
                 setOnConsigneeDelete { item, position ->
-                    mViewModel.deleteConsignee(item.id)
+                    // Read the id at the tap, because the list may reload while the dialog is
+                    // open.
+                    val consigneeId = item.id
+                    confirmDeleteConsignee {
+                        mViewModel.deleteConsignee(consigneeId)
+                    }
                 }
                 setOnConsigneeDefault { item, position ->
                     mViewModel.setDefaultConsignee(item.id)
@@ -107,6 +126,32 @@
         }
     }
 
+    /**
+     * Asks the user before a consignee is deleted. [onConfirm] runs only when the delete button is
+     * pressed; cancelling, pressing back or touching outside the dialog leaves the consignee as it
+     * is.
+     */
+    private fun confirmDeleteConsignee(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog, and a closing screen must not open one.
+        if (isFinishing || mDeleteConsigneeDialog?.isShowing == true) {
+            return
+        }
+        // When opened for selection, the order behind this screen may already use the address.
+        val message = if (intent.getStringExtra("confirm") != null) {
+            "删除后无法恢复。如果当前订单正在使用该地址,请重新选择其他地址。"
+        } else {
+            "删除后无法恢复,确定要删除该地址吗?"
+        }
+        mDeleteConsigneeDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun getTitleText(): String {
         return "我的地址"
     }
